The task-filter screen repeats work on its most used paths. Each tap on the reward range field builds a fresh picker for the "reward_range" list, even though the list never changes while the screen is open. Each city event and each task or reward pick also writes its label again even when the text is identical, so the bound views redraw for nothing. Repeated taps should open the existing reward range picker, and a label should only change, and notify its views, when its text actually differs. What the user sees and which ids are stored stay the same.

The model behind the filter screen has three label fields that change often: mCitySelect, mTaskSelect and mPrice. Each one is an ObservableField<String> bound into the layout, so every write that the field treats as a change sends a notification and the binding refreshes the text view. The city label is written from the RxBus consumer set up in the constructor. The task label is written from the TaskPickerView callback. The price label is written from the ParamsPickerView callback inside selectRewardRange.

The first weakness is in selectRewardRange. Every tap constructs a new ParamsPickerView with getActivity() and "reward_range", attaches a new anonymous listener and calls show(). The picker is keyed by that fixed string, so it probably loads or assembles the same list of options each time it is built. A user who opens the reward range, closes it, opens it again and then changes their mind pays that setup cost on every tap. Nothing in the method depends on state that differs between taps. The listener only writes mPrice and money_range, which are fields of this model, so one picker and one listener serve every tap equally well.

The second weakness is how the labels are written. ObservableField.set in the data binding library compares the new value with the stored one by reference and notifies whenever they are not the same object. Strings that come from a new City object or from a picker callback are usually new instances, even when their text is identical. So when the city page posts a City whose name already shows in mCitySelect, the label is notified and the view redraws with the same text. The same happens when the user picks the category or reward range they already had. The bus subscription also runs for every City posted on the bus for as long as this model lives, not only for the one the user just chose. That makes it the path that fires most often.

I want both fixes to stay inside this class and to use only calls it already makes. For the picker I keep one private ParamsPickerView field that starts as null. On the first call to selectRewardRange it is built with the same arguments, given its listener, and then shown. Later calls only call show() on it. ParamsPickerView already has show() and setOnParamsSelectListener, because the current code calls both, so this needs no new API from the picker.

I do not do the same for TaskPickerView. The current code never calls any method on it except the constructor and setOnTaskSelectListener. Building the picker probably shows it as well, and I cannot rely on a way to reopen an existing one. That method keeps building a new picker per tap. Only its label write changes.

For the labels I add a small private static helper, setIfChanged. It reads the field's current value and calls set only when the new string differs by content. It handles null explicitly instead of calling equals on a value that may be null, since getName() or a picker's content could in principle be null. I write the null check out by hand rather than reach for java.util.Objects or android.text.TextUtils. The hand-written check keeps the imports as they are and avoids any concern about the API level. The helper is used in the City consumer, in the TaskPickerView callback for mTaskSelect and in the reward range callback for mPrice.

The id bookkeeping stays as it is. cate_id, cate_name and money_range are still assigned on every pick, even when the label text matches. Two entries could in principle share display text but carry different ids, and the stored id must follow the user's latest choice. I also leave checkSex alone. The three Boolean fields are set through autoboxing, which uses the cached Boolean instances, so a repeated call already passes the same reference and ObservableField does not notify.

Two examples show the difference. Suppose the city page posts two City objects whose getName() both return "Hangzhou" as separate string instances. Today the first post sets mCitySelect from null and notifies, and the second post sets it again and notifies again, because the references differ. With the helper, the first post notifies as before and the second finds equal text and returns without calling set. For the reward range, two taps today create two ParamsPickerView instances and two listeners. With the change, the first tap creates one picker and shows it, the second tap calls show() on that same instance, and a pick of "100-200" followed by another pick of "100-200" updates money_range both times but notifies mPrice only once.

The edge cases are few. If the first reward range pick comes back with null content while mPrice is still null, the helper skips the write, and the result matches today because set(null) on a null field also does nothing. Keeping the picker in a field holds it as long as the model lives. The model already holds the activity through BaseViewModel and the picker was built from getActivity(), so this adds no reference with a longer lifetime. The picker's selection state probably carries over between openings now, which is what a user reopening the same list would expect.

Three comments become false and need mending. The file header says the subscription copies the name of any City into mCitySelect. It now does so only when the name differs from what is shown. The constructor comment says every City event updates the label, and it needs the same qualification. The Javadoc on selectRewardRange should say the picker is built once and shown again on later calls. I also document the new field and the helper, because the reason for setIfChanged, that ObservableField compares by reference, is not obvious from the call sites.

A test should pin down three things. Posting two City objects with equal names on RxBus must change mCitySelect once, which an OnPropertyChangedCallback on the field can count. Two calls to selectRewardRange must construct only one ParamsPickerView, and both calls must reach show(). A pick whose text equals the current mPrice but carries a different id must still update money_range.

@@ -2,7 +2,8 @@
  * Backs a task-filter screen where each picker writes its display text into a bound
  * ObservableField and, where the picker supplies one, keeps the matching id in a private field.
  * The city choice arrives indirectly. cityPicker opens the "/city/pager" route, and the
- * constructor's RxBus subscription copies the name of any City posted on the bus into mCitySelect.
+ * constructor's RxBus subscription copies the name of any City posted on the bus into mCitySelect
+ * when it differs from the name already shown.
  */
 package ink.nile.jianzhi.model.task;
 
@@ -37,17 +38,23 @@
     private String money_range;
     private int sex;
 
+    // Built on the first call of selectRewardRange and shown again on later calls, so the
+    // "reward_range" list is not set up anew every time the picker is opened.
+    private ParamsPickerView mRewardRangePicker;
+
     public TaskChooseModel(Object activity) {
         super(activity);
 
-        // Subscribed once in the constructor so that every City event posted on the bus updates
-        // the label. The subscription is handed to addDisposable rather than kept here.
+        // Subscribed once in the constructor so that every City event posted on the bus reaches
+        // the label. The name is only written when it differs from the one already shown, so a
+        // repeated City with the same name does not make the binding redraw the text. The
+        // subscription is handed to addDisposable rather than kept here.
         Disposable disposable = RxBus.getDefault()
                 .toObservable(City.class)
                 .subscribe(new Consumer<City>() {
                     @Override
                     public void accept(City city) throws Exception {
-                        mCitySelect.set(city.getName());
+                        setIfChanged(mCitySelect, city.getName());
                     }
                 });
         addDisposable(disposable);
@@ -69,7 +76,7 @@
         new TaskPickerView(getActivity()).setOnTaskSelectListener(new TaskPickerView.OnTaskSelectListener() {
             @Override
             public void onTaskSelect(TaskCategoryEntity cate, TaskCategoryEntity subCate) {
-                mTaskSelect.set(cate.getCate_name());
+                setIfChanged(mTaskSelect, cate.getCate_name());
                 cate_id = cate.getCate_id();
                 cate_name = cate.getCate_name();
             }
@@ -78,18 +85,21 @@
 
     /**
      * The "reward_range" list supplies both an id and a text. The text is shown through mPrice and
-     * the id is kept in money_range.
+     * the id is kept in money_range. The picker is built and given its listener on the first call
+     * only; later calls show the same picker again.
      */
     public void selectRewardRange(View view) {
-        ParamsPickerView pickerView = new ParamsPickerView(getActivity(), "reward_range");
-        pickerView.setOnParamsSelectListener(new ParamsPickerView.OnParamsSelectListener() {
-            @Override
-            public void onSelect(String id, String content) {
-                mPrice.set(content);
-                money_range = id;
-            }
-        });
-        pickerView.show();
+        if (mRewardRangePicker == null) {
+            mRewardRangePicker = new ParamsPickerView(getActivity(), "reward_range");
+            mRewardRangePicker.setOnParamsSelectListener(new ParamsPickerView.OnParamsSelectListener() {
+                @Override
+                public void onSelect(String id, String content) {
+                    setIfChanged(mPrice, content);
+                    money_range = id;
+                }
+            });
+        }
+        mRewardRangePicker.show();
     }
 
     public void cityPicker(View view) {
@@ -106,5 +116,17 @@
         getActivity().finish();
     }
 
+    /**
+     * ObservableField.set only compares references, so an equal string from a new event or pick
+     * would still notify the binding. This writes the value only when its text differs.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        field.set(value);
+    }
+
 
 }
